When the remote side announces the length of an OBEX GET body, the stream ignores it while reading. If the connection delivers fewer bytes than announced, the reader just sees a normal end of stream and keeps a silently truncated file. If more bytes arrive than announced, they are passed through and the remaining count reported by available() can go negative. Reads should fail with a clear IOException that gives the expected and received byte counts whenever the body does not match its announced length. Transfers with no announced length should behave exactly as they do today.

Today the stream takes the first block from the caller and stores the session's announced length in `total`, which is negative when the length is unknown. After that, `total` is used only by `available()`. When the inherited buffer runs dry, `nextData` asks the session for the next block. A null block sets `finished` and `buf_len` to -1 and returns false, so the reader sees a plain end of stream. Nothing ever compares the number of bytes that arrived with the number that was promised.

That gap has two consequences. If the link drops or the server ends the body early, the reader gets a clean end of stream and has no means of telling a complete object from a partial one. If the server sends more than it announced, the extra bytes are delivered, and `available()` computes `total - getCurrent()`, which probably turns negative once the consumed count passes `total`. A client saving a file over OBEX needs the announced length to be enforced, because nothing else in this path tells it the body is incomplete.

I want the stream to count what the session hands it. Inferring the count from `getCurrent()` is not reliable. That count is the consumer's position inside the inherited buffering, and at the moment `nextData` runs it may or may not include every byte of the earlier blocks, depending on how the base class advances it. A private `received` counter is unambiguous. It starts at `data.length` in the constructor and grows by each non-null block's length. I make it a `long` so that adding block lengths cannot overflow against an `int` total.

The comparison goes in one helper that takes a flag saying whether the body has ended. When `total` is negative it returns at once, so transfers with an unknown length behave exactly as before. Otherwise, `received > total` is an overrun and is always an error. `received < total` is an error only once the body has ended, because before that the remaining bytes may still be on their way. Both errors are IOExceptions. Their messages follow the file's style of a fixed prefix constant followed by detail, here the expected and received counts.

The ordering inside `nextData` matters because of its catch block. The present code wraps the whole body in `catch (Exception t)` and rethrows with the `NO_NEXT_DATA` prefix. If I threw the length errors inside that try, they would come out with the wrong prefix, "Can't consume additional bytes from Bluetooth layer". So I narrow the try to the single `obex.getNext()` call and keep its message unchanged. The bookkeeping of `buf`, `buf_len`, `finished` and the new counter moves outside it. As before, `buf_pos` is reset before the call, and `buf` is left untouched if the session throws, because the assignment used to happen only on success too.

The constructor cannot throw an IOException without forcing a change on the code that builds the stream, which today handles only the NullPointerException. So an oversized first block cannot be rejected there. Instead, `nextData` checks for an overrun before it asks the session for anything. A first block that already exceeds the announced length is caught the first time more data is needed, and no further block is requested from a server that is already misbehaving. Every new block is checked for overrun right after it is counted. The null block triggers the full check, including truncation.

Two examples. With `total` at 1000, a first block of 400, a second of 400 and then null, the present code reads 800 bytes and reports a normal end. The new code sets `finished`, sees 800 below 1000, and throws an IOException whose message ends with "Expected bytes: 1000" and "Received bytes: 800". With `total` at 500, a first block of 400 and a second of 300, the present code delivers all 700 bytes. The new code counts 700, which is above 500, and throws the overrun error before the second block is handed out. With `total` at -1 and the same blocks, both versions read to the end without complaint.

Some edge cases. A zero announced length with an empty first block and then null gives `received` of 0, which equals `total`, so it passes. In the truncation case `finished` is already set when the exception is thrown, so a read after the failure probably sees end of stream rather than a second exception. That seems acceptable, since the failing read is the one a careful caller handles. `close()` is unchanged. It still sends the abort and stops the session once, so a caller that closes in a finally block after a length error cleans up as before. `available()` is also left as it is. With overruns now rejected at the next refill, its remaining count is only wrong while the oversized data is still buffered.

I also have to fix the header comment. It currently says that nextData simply refills the buffer until getNext returns null, which will no longer tell the whole story. I add three message constants next to the existing ones and a short comment on the helper explaining why a negative total skips the checks.

A test should drive a stub session through these cases. An exact match must read to a normal end. A short body must throw on the read that hits the null block, with both counts in the message. An overrun must throw without a further call to `getNext`. An unknown length must never throw. A failure from `getNext` itself must still carry the `NO_NEXT_DATA` prefix.

@@ -1,8 +1,10 @@
 /*
  * Streams the body of an OBEX GET. The first block, fetched by the caller, is placed in the buf,
  * buf_pos and buf_len fields inherited from ACachedInputStream. nextData refills those fields from
- * the session's next block until getNext returns null. Closing aborts the transfer and stops the
- * session once, guarded by the closed flag.
+ * the session's next block until getNext returns null. When the session announces a length, the
+ * bytes received are counted and a body that ends short of, or runs past, that length fails with
+ * an IOException instead of ending quietly. Closing aborts the transfer and stops the session
+ * once, guarded by the closed flag.
  */
 package it.medieval.library.bt_api.obex_clients;
 
@@ -17,11 +19,16 @@
 	private static final String		NULL_DATA			= "First data buffer is null.";
 	private static final String		CANT_CLOSE			= "Can't close this OBEX_InputStream.\nReason:\n\n";
 	private static final String		NO_NEXT_DATA		= "Can't consume additional bytes from Bluetooth layer.\nReason:\n\n";
+	private static final String		TRUNCATED			= "OBEX body ended before its announced length.\nExpected bytes: ";
+	private static final String		OVERRUN				= "OBEX body exceeded its announced length.\nExpected bytes: ";
+	private static final String		RECEIVED			= "\nReceived bytes: ";
 
 	private final OBEX_ClientSession	obex;
 	private final AtomicBoolean			closed;
 
 	private final int					total;
+	// Bytes handed over by the session so far, first block included.
+	private long						received;
 
 	public OBEX_InputStream(OBEX_ClientSession obex, byte[] data)
 			throws NullPointerException {
@@ -37,6 +44,7 @@
 		this.total = obex.getTransferLength();
 		this.buf = data;
 		this.buf_len = data.length;
+		this.received = data.length;
 	}
 
 	private final synchronized void __close() throws IOException {
@@ -73,20 +81,42 @@
 			return false;
 		}
 
+		// Don't ask for more once what arrived already exceeds the announced length.
+		verifyLength(false);
+
+		final byte[] next;
+		buf_pos = 0;
 		try {
-			buf_pos = 0;
-
-			if ((buf = obex.getNext()) == null) {
-				// A null block ends the body: finished is set and buf_len becomes -1.
-				finished = true;
-				buf_len = -1;
-				return false;
-			} else {
-				buf_len = buf.length;
-				return true;
-			}
+			next = obex.getNext();
 		} catch (Exception t) {
 			throw new IOException(NO_NEXT_DATA + t.getMessage());
 		}
+
+		buf = next;
+		if (next == null) {
+			// A null block ends the body: finished is set and buf_len becomes -1.
+			finished = true;
+			buf_len = -1;
+			verifyLength(true);
+			return false;
+		}
+
+		received += next.length;
+		buf_len = next.length;
+		verifyLength(false);
+		return true;
+	}
+
+	private final void verifyLength(final boolean complete) throws IOException {
+		// A negative total means the session announced no length, so there is nothing to check.
+		if (total < 0) {
+			return;
+		}
+
+		if (received > total) {
+			throw new IOException(OVERRUN + total + RECEIVED + received);
+		} else if (complete && received < total) {
+			throw new IOException(TRUNCATED + total + RECEIVED + received);
+		}
 	}
 }
